When a wallet's attributes are read and one of the amounts, timestamps or the destination list holds a value its serializer rejects with a plain IllegalArgumentException, that exception escapes as it is. It does not say which element was bad, and callers who handle malformed input by catching SerializationException miss it. Such failures should surface as a SerializationException that names the element and the type being read and keeps the original error as its cause. Failures that are already SerializationExceptions must pass through untouched, and valid input must read exactly as before.

The deserialize loop hands each amount, timestamp and the destination list straight to the decoder, through decodeSerializableElement or decodeNullableSerializableElement, together with a serializer taken from the serializers array. Nothing stands between that call and the caller. Whatever the element's serializer throws while it turns raw input into an Amount2 or an Instant travels up unchanged, and the loop adds no word about where it happened.

That matters because two families of exception can come out of those calls. The format itself reports malformed input as SerializationException. A serializer that parses text, on the other hand, often lets the parser's own exception through: Instant.parse signals bad text with an IllegalArgumentException, and a decimal parser throws NumberFormatException, which is a subclass of it. The serializers behind these slots probably do exactly that, though their bodies are worth checking when tests are written.

SerializationException extends IllegalArgumentException, not the other way round. So a caller who wraps reading in a catch for SerializationException, the natural way to treat a bad response, does not catch the parser's exception at all. A single unreadable timestamp can then take a path meant for programming errors instead of the one meant for bad data.

The second half of the problem is diagnosis. Amount2 is read for eight different elements here: accumulated commission, available for withdrawal, the five balances and the minimal transfer amount. A bare number format message does not tell them apart, and neither does a date message separate createdAt from updatedAt. The loop knows the index at the moment of failure, so this is the right level to add the name.

I therefore route these reads through two small private methods, readElement and readNullableElement. Each makes the same decoder call as today, with the same descriptor, index, serializer and previous value, and translates only a plain IllegalArgumentException. Both need the same translation, so a third method, elementFailure, builds the exception, and the wording exists in one place.

The most obvious alternative is one try block around the whole switch. I decide against it because it would also cover the end marker, the reads with built-in serializers and the throw for an unknown index, and it would bury the cases one level deeper for no gain. Wrapping the individual reads keeps the scope exactly as wide as the operation that can fail on a value.

Another option is to label every failure, including those that are already SerializationExceptions. That would lose information. MissingFieldException is a subtype that carries the list of missing fields, and a caller or the format may look for it specifically; the JSON format, for one, catches it to add a path. Replacing it with a general SerializationException would break that, so the first catch clause in each method rethrows such exceptions as the very same object.

I also keep the catch at IllegalArgumentException and do not widen it to RuntimeException. An IllegalArgumentException from a parser is a statement about the input. A NullPointerException or ClassCastException from a serializer is a defect, and presenting it as malformed data would hide it. There is a similar point about the serializer itself: the getValue call on the lazy slot stays an argument at the call site, so it is evaluated before the try block, and a failure to build a serializer is not reported as bad input.

For the message I take the element name from descriptor.getElementName(index) and the type from descriptor.getSerialName(). Both come from the descriptor that already drives the reading, so the text uses the names found in the input and cannot drift from them as a set of hand-written strings could. I append the original exception rather than only its message, because a message may be null, while the string form always gives at least the class name.

Take a pending balance whose serializer throws a NumberFormatException with the message "bad amount". Today, case 5 lets exactly that exception escape, and its text is just "bad amount". With the new lines the caller gets a SerializationException whose text begins "Cannot read element 'balance_pending' of", goes on with the serial name, and ends in "java.lang.NumberFormatException: bad amount". The same NumberFormatException is available from getCause. A valid pending balance returns from readElement unchanged, and bit 32 is set in seen as before.

For a second input, suppose the creation timestamp holds the text "yesterday" and its serializer rejects that with an IllegalArgumentException. At present, a catch for SerializationException around the read does not fire. Afterwards it does, and the message names created_at. If updated_at is explicitly null instead, readNullableElement still uses decodeNullableSerializableElement, so the null is accepted, updatedAt becomes null and bit 1048576 is set; no failure is involved.

The visible change for callers is confined to the failing case. Code that catches IllegalArgumentException continues to work, because the new exception is one. Only code that catches a narrower parser type such as NumberFormatException directly would notice, and it would now have to look at the cause. The enclosing wallet serializers pass this serializer's INSTANCE to decodeSerializableElement for their attributes, and since no signature moves, they need no adjustment.

Two comments need attention along the way. The one at case 0 says nullable elements go through decodeNullableSerializableElement, and the one at case 2 says the required objects use decodeSerializableElement. Both calls still happen, but now inside the new methods, so the comments have to say so. The elements I leave alone are probably strings, numbers and flags read with built-in serializers, where the format does the parsing and is the one to report trouble.

A test should pin down four things. A plain IllegalArgumentException from a required element and from a nullable one each becomes a SerializationException that names the right element and holds the original as its cause. A MissingFieldException raised inside a nested amount comes out as the same type with its fields intact. An explicit null is still accepted for a nullable amount and still refused for a required one. Finally, a complete valid input reads into the same values as it does now, which guards against an index being mistyped in one of the calls.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -142,36 +143,38 @@
                     break;
                 case 0:
                     // Nullable elements go through decodeNullableSerializableElement, which
-                    // accepts a null value. The current local is passed as the previous value, so
-                    // a key repeated in the input is decoded again and the result replaces the
-                    // earlier one.
-                    accumulatedCommission = (Amount2) c.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), accumulatedCommission);
+                    // accepts a null value; those with a serializer from the lazy array reach it
+                    // by way of readNullableElement, which names the element if its value is
+                    // rejected. The current local is passed as the previous value, so a key
+                    // repeated in the input is decoded again and the result replaces the earlier
+                    // one.
+                    accumulatedCommission = (Amount2) readNullableElement(c, 0, (KSerializer) serializers[0].getValue(), accumulatedCommission);
                     seen |= 1;
                     break;
                 case 1:
-                    availableForWithdrawal = (Amount2) c.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), availableForWithdrawal);
+                    availableForWithdrawal = (Amount2) readNullableElement(c, 1, (KSerializer) serializers[1].getValue(), availableForWithdrawal);
                     seen |= 2;
                     break;
                 case 2:
-                    // Required object elements use decodeSerializableElement, which does not
-                    // accept a null value.
-                    balanceBlocked = (Amount2) c.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), balanceBlocked);
+                    // Required object elements go through readElement, which calls
+                    // decodeSerializableElement and so does not accept a null value.
+                    balanceBlocked = (Amount2) readElement(c, 2, (KSerializer) serializers[2].getValue(), balanceBlocked);
                     seen |= 4;
                     break;
                 case 3:
-                    balanceConfirmed = (Amount2) c.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), balanceConfirmed);
+                    balanceConfirmed = (Amount2) readElement(c, 3, (KSerializer) serializers[3].getValue(), balanceConfirmed);
                     seen |= 8;
                     break;
                 case 4:
-                    balanceConfirmedInBaseCurrency = (Amount2) c.decodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), balanceConfirmedInBaseCurrency);
+                    balanceConfirmedInBaseCurrency = (Amount2) readElement(c, 4, (KSerializer) serializers[4].getValue(), balanceConfirmedInBaseCurrency);
                     seen |= 16;
                     break;
                 case 5:
-                    balancePending = (Amount2) c.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), balancePending);
+                    balancePending = (Amount2) readElement(c, 5, (KSerializer) serializers[5].getValue(), balancePending);
                     seen |= 32;
                     break;
                 case 6:
-                    balanceUnusable = (Amount2) c.decodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), balanceUnusable);
+                    balanceUnusable = (Amount2) readElement(c, 6, (KSerializer) serializers[6].getValue(), balanceUnusable);
                     seen |= 64;
                     break;
                 case 7:
@@ -179,11 +182,11 @@
                     seen |= 128;
                     break;
                 case 8:
-                    createdAt = (Instant) c.decodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), createdAt);
+                    createdAt = (Instant) readElement(c, 8, (KSerializer) serializers[8].getValue(), createdAt);
                     seen |= 256;
                     break;
                 case 9:
-                    destination = (List) c.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), destination);
+                    destination = (List) readNullableElement(c, 9, (KSerializer) serializers[9].getValue(), destination);
                     seen |= 512;
                     break;
                 case 10:
@@ -209,7 +212,7 @@
                     seen |= 16384;
                     break;
                 case 15:
-                    minimalTransferAmount = (Amount2) c.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), minimalTransferAmount);
+                    minimalTransferAmount = (Amount2) readNullableElement(c, 15, (KSerializer) serializers[15].getValue(), minimalTransferAmount);
                     seen |= 32768;
                     break;
                 case 16:
@@ -229,7 +232,7 @@
                     seen |= 524288;
                     break;
                 case 20:
-                    updatedAt = (Instant) c.decodeNullableSerializableElement(serialDescriptor, 20, (KSerializer) serializers[20].getValue(), updatedAt);
+                    updatedAt = (Instant) readNullableElement(c, 20, (KSerializer) serializers[20].getValue(), updatedAt);
                     seen |= 1048576;
                     break;
                 case 21:
@@ -251,6 +254,43 @@
         // The mask goes first so the constructor receives which elements were present; absent
         // elements arrive at their initial values from above.
         return new WalletsAttributesDto(seen, accumulatedCommission, availableForWithdrawal, balanceBlocked, balanceConfirmed, balanceConfirmedInBaseCurrency, balancePending, balanceUnusable, bankWithdrawalPlannerIsConnected, createdAt, destination, exp, informEmails, isDuplicate, isWalletClean, label, minimalTransferAmount, siteUrl, status, supportEmails, type, updatedAt, walletAddress, allowActivation);
+    }
+
+    /**
+     * Reads a required object element. A value that the element's serializer rejects with a plain
+     * IllegalArgumentException is reported as a SerializationException naming the element.
+     */
+    private static Object readElement(CompositeDecoder c, int index, KSerializer serializer, Object previous) {
+        try {
+            return c.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            // Already the right kind. Subtypes such as MissingFieldException carry details of
+            // their own, so the exception is passed on as it is.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Same as readElement, for an element that may hold null.
+     */
+    private static Object readNullableElement(CompositeDecoder c, int index, KSerializer serializer, Object previous) {
+        try {
+            return c.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected value. The names come from the descriptor, so they are
+     * the ones used in the input; the original exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(int index, IllegalArgumentException cause) {
+        return new SerializationException("Cannot read element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + cause, cause);
     }
 
     @Override
